The history screen sits inside a swipe-to-refresh layout, but pulling the list down does nothing. The wheel ids are read from the database only once, when the screen opens. Wheels saved after that stay hidden until the user leaves and reopens the screen. A pull-down should reload the saved wheels from the database and show the current list.

Today `onCreate` does all the loading in one inline block. It calls `database.getUniqueIds()` into `items`, copies that into a fresh `originalData` list, builds a `WheelAdapter` on the copy, and sets it on `recyclerView`. `swipeRefresh` is looked up, and its private `mCircleView` indicator is made transparent by reflection. No refresh listener is ever attached, so a pull gesture has no effect. The layout exists, but the feature it suggests is missing. The create button opens `ShowDetailActivity`, where new wheels are probably saved. When the user comes back to this screen, the grid still shows the ids read at creation.

My plan is to move the loading block out of `onCreate` into a private method, `loadItems`, without changing it. `onCreate` calls it once, in the same place the block sits now, and the refresh listener calls it again. Extracting the method keeps one copy of the loading steps rather than two that could drift apart. Inside the method I keep the separate copy for the adapter, so the field comment on `items` stays true: the adapter still gets its own list, not `items` itself. I build a new `WheelAdapter` on each reload rather than changing the old adapter's list. The constructor taking the activity and an `ArrayList<String>`, plus the inherited `notifyDataSetChanged`, is the only part of `WheelAdapter` this class already relies on. I would rather not guess at other methods it may have.

The listener must call `swipeRefresh.setRefreshing(false)` once loading is done. Otherwise the layout stays in its refreshing state and ignores later pulls. The indicator is transparent, so the user will not see a spinner either way. Ending the refresh state is still what lets the next pull fire. The database read is synchronous, as it already is in `onCreate`, so clearing the flag right after `loadItems()` returns is correct. If the reflection lookup fails, only the spinner's look changes; the listener works the same.

Here is an example. Suppose the database holds two ids when the screen opens, and the user then saves a third wheel and comes back. Today the grid keeps showing two cards, whatever the user does on this screen. With the change, a pull-down calls `getUniqueIds()` again, `items` holds three ids, and the new adapter shows three cards. If nothing changed in between, a pull rebuilds the same two cards.

A test along the lines of the existing history tests can insert a row into the `history` table through `database.getWritableDatabase()` after the activity is created. It then triggers the refresh listener and checks that `recyclerView` shows the new name in a `tv_username` view. It should also check that `swipeRefresh.isRefreshing()` is false afterwards. The first load still runs inside `onCreate` in the same order, so tests that insert rows before the screen opens see the same rows as today.

@@ -85,19 +85,16 @@
         // Two spans per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        items = database.getUniqueIds();
+        loadItems();
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i);
-        }
-        ArrayList<String> originalData = new ArrayList<>();
-        // Because of the copy, items and originalData are separate lists, and a later change to
-        // items does not alter originalData.
-        originalData.addAll(items);
-
-        adapter = new WheelAdapter(this, originalData);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Pulling the list down reads the ids again, so wheels saved after the screen opened show up.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadItems();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
 
         // hide the refresh indicator of the swipe layout
         try {
@@ -122,6 +119,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the ids from the database into items and gives the grid a new adapter on a copy of them.
+     */
+    private void loadItems() {
+        items = database.getUniqueIds();
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i);
+        }
+        ArrayList<String> originalData = new ArrayList<>();
+        // Because of the copy, items and originalData are separate lists, and a later change to
+        // items does not alter originalData.
+        originalData.addAll(items);
+
+        adapter = new WheelAdapter(this, originalData);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
